Let a listener end the music session after a chosen number of tracks. Today a completed track is only logged, and the session stops only when someone stops it at that moment, so a class that should end after the current song needs a person at the controls.

Callers should be able to ask for a stop after one or more further completed tracks, see how many remain, and withdraw the request. A count below one should be rejected. A pending request must not outlive its session: stopping the session or moving to another one drops it. Without a request, playback behaves as now.

The completion chain in `dispatchSessionAction` subscribes to `completionStream` on `uiScheduler`, and its handler does one thing: it logs "track completed". The wrapper therefore already learns when a track ends, but it does nothing with that knowledge. The way to stop a session here is `disconnect(true)`, which calls `setMuted(true)` and takes effect at once. Nothing connects the two, so stopping at the end of a track requires a caller to watch completions and time the call itself.

I want the wrapper to hold a small countdown. `stopAfterTracks` stores the count in `tracksUntilStop`, and each completed track passes through `onTrackCompleted`. With no request the property is null and that function returns immediately, so the handler still only logs. With more than one track left it lowers the count by one, and on the last track it calls `setMuted(true)`, the same call that `disconnect(true)` makes.

As an example, take a request for 2 tracks. Under the present lines two completions give two log entries and this handler does nothing more. Under the new ones the first completion logs and moves `tracksUntilStop` from 2 to 1, and the second logs, stops the session and leaves the property null. A request for 1 stops at the very next completion, which is the "end after this song" case. A request for 0 has no sensible meaning, because no completion could satisfy it, so `require` rejects it together with negative counts.

The alternative would be a separate subscription to `completionStream` for each request, using `take` or `skip`. That subscription would need to be added to `subscriptions`, removed when the request is withdrawn, and replaced when a caller asks again with another number. Keeping a number next to the one existing completion chain avoids that bookkeeping. It also makes the remaining count readable without extra work, and a second call to `stopAfterTracks` simply replaces the first.

A pending request has to end with its session. If someone asks for three tracks and then stops the session by hand, the leftover count would otherwise cut a later session short. Clearing it inside `setMuted` when `muted` is true covers `disconnect(true)` as well as the screens that call `setMuted(true)` directly, such as the playlist editing one. I clear it before forwarding to `audioSessionManager`, so a completion that is delivered while the session is stopping finds no count to act on. `setMuted(false)` leaves the request alone.

A command for a different session enters the block that clears `subscriptions`, and the request is dropped there too, right after the old chains are unsubscribed. A command whose id equals the current one skips that block, so ordinary commands within a session keep the countdown. One consequence is that a request made before the first session is dispatched is lost when that dispatch rebuilds the chains. I accept this, since the count refers to tracks of the running session, and the KDoc of `stopAfterTracks` says so.

Name resolution needs care. The dispatch code runs inside `with(audioSessionManager)`, where a bare name is looked up on the session first. I qualify both new calls there with `this@AudioSessionWrapper`, so they keep pointing at the wrapper even if the session has, or later gains, a member of the same name. The count has no locking: completions arrive on `uiScheduler`, and requests probably come from click handlers on the same thread, so I state in the KDoc that callers should use the UI thread. Whether a skipped track or a repeated one also emits on `completionStream` depends on the track loader and still has to be checked.

Tests should push completions through the stream and verify that `setMuted(true)` reaches the session on exactly the requested one and never without a request. They should also cover withdrawal, replacement by a second request, rejection of 0, a manual stop that clears the count, a command with another id that clears it, and a command with the same id that keeps it.

@@ -4,7 +4,8 @@
  * for a command that names another session, it clears the session's subscriptions and rebuilds its
  * player, playlist, login and error chains before pushing the command. Construction points the
  * session's callbacks at a handler built on this wrapper, and each rebuild passes the new
- * subscription set to those callbacks.
+ * subscription set to those callbacks. A stop can be scheduled after a number of completed tracks;
+ * it belongs to the running session and is dropped when that session stops or is replaced.
  */
 package audioplayback
 
@@ -73,6 +74,8 @@
     }
 
     override fun setMuted(muted: Boolean) {
+        // Cleared first, so that a completion delivered while stopping finds nothing to count.
+        if (muted) cancelScheduledStop()
         audioSessionManager.setMuted(muted)
     }
 
@@ -93,6 +96,9 @@
                 // The old chains are unsubscribed first so that they stop reacting before the new
                 // ones start.
                 subscriptions.clear()
+                // A scheduled stop counts tracks of the previous session only. The wrapper is named
+                // explicitly because bare names refer to the session here.
+                this@AudioSessionWrapper.cancelScheduledStop()
                 // Each command is paired with the latest session id. Because this chain subscribes
                 // before the final onNext, the command that caused the rebuild still reaches
                 // PlayerSyncHandler. Commands that arrive before any session id is set are
@@ -135,10 +141,13 @@
                     .addTo(subscriptions)
 
                 // DoOnNextAction hands each value to the function it wraps (it cannot take the
-                // session itself): a completed track is logged.
+                // session itself): a completed track is logged and counted towards a scheduled stop.
                 audioPlayer.trackLoader.completionStream
                     .observeOn(uiScheduler)
-                    .subscribe(DoOnNextAction({ _: Any? -> logger.log("AudioSession", "track completed") }, 0))
+                    .subscribe(DoOnNextAction({ _: Any? ->
+                        logger.log("AudioSession", "track completed")
+                        this@AudioSessionWrapper.onTrackCompleted()
+                    }, 0))
                     .addTo(subscriptions)
 
                 // take(1) ends this chain after the first adapted result, so ActionFunction runs
@@ -183,6 +192,32 @@
     /** Stops the session (releasing the media session and service when destroy is true). */
     fun disconnect(destroy: Boolean) = setMuted(destroy)
 
+    /** Completed tracks left before the session stops, or null when no stop is scheduled. */
+    var tracksUntilStop: Int? = null
+        private set
+
+    /**
+     * Stops the running session once [count] more tracks have completed; 1 stops it after the
+     * current track. A later call replaces the earlier count. Stopping the session or dispatching
+     * a command for another one drops the request, so call this after the session has been
+     * dispatched, on the UI thread.
+     */
+    fun stopAfterTracks(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        tracksUntilStop = count
+    }
+
+    /** Withdraws a stop requested with [stopAfterTracks]; does nothing when there is none. */
+    fun cancelScheduledStop() {
+        tracksUntilStop = null
+    }
+
+    private fun onTrackCompleted() {
+        val tracksLeft = tracksUntilStop ?: return
+        // On the last track, setMuted also clears the count.
+        if (tracksLeft > 1) tracksUntilStop = tracksLeft - 1 else setMuted(true)
+    }
+
     /** The playlist analytics that follow this session's player. */
     val controller: AudioPlaylistAnalytics get() = analytics
 }
